The start run from the README only ever shows the first screen. It launches the app, prints the visible texts and draws target/start.png, and that is all. To look at any other screen, someone has to write a new test. The start run should also be able to walk through the app: a user passes the texts to click, in order, with the system property start.clicks, separated by commas. After each click it prints the texts and draws its own picture. A text that is missing or does nothing when clicked should stop the run with a clear message. Without the property, the run behaves exactly as it does today.

Today `start()` does three things inline. It launches the activity named by the launcher intent and idles for thirty rounds. It walks the decor view with `collectTexts` and prints "The screen shows:" followed by the texts. It then creates a bitmap the size of the decor view, draws into it and writes it to target/start.png. The print-and-draw part is locked inside the test method, so nothing else can reuse it. The run also has no way to go past the launcher screen. The helpers `launch`, `launcherIntent`, `idle` and `collectTexts` are already public and shared with the Kotlin driver, which shows this class is meant as a toolbox for driving the app. Clicking is the missing piece of that toolbox.

First I pull the printing and drawing out into `show(activity, name)`. It prints the same two messages and draws to target/<name>.png. For the first screen it is called with "start". That gives exactly the file `new File("target/start.png")` gives now, and the same console text, so the default run does not change. It returns the file, which a later test can check for existence.

Next comes the search for what to click. `collectTexts` already defines what counts as visible: it skips views that are not shown and looks at TextViews with text. The new `findClickable` follows the same rules, so what the run prints is exactly what can be clicked. It compares with `text.contentEquals(getText())` rather than `equals`, because `getText()` is a CharSequence and often a Spannable, and `equals` against a String would fail there. Buttons are TextViews, so a button label is found directly. In a list row, the label usually sits inside a clickable parent. So from the matching TextView I walk up through parents that are Views until I reach a clickable one. If there is none, I return the TextView itself. Returning the decor view would be wrong, because clicking it says nothing about the text.

`click(activity, text)` then calls `performClick` on that view. There are two ways to fail, and each gets its own message. If no visible text matches, it throws "No visible text "X" on the screen". If `performClick` returns false, meaning no OnClickListener ran, it throws ""X" is shown but nothing reacts to a click on it". Both are IllegalArgumentException: the caller passed a step that does not fit the screen. Stopping there is better than drawing an unchanged screen and pretending the step worked. Using `performClick` rather than synthesising touch events keeps the code small. It is also what the listeners wired in the layouts react to.

After the click I call `idle()`, the twenty-round version. It also waits while a coroutine worker is busy, so database work started by the click can finish before anything is printed. A click may also start another activity. Under Robolectric that activity is not created; the intent only lands in the shadow's queue. So I read `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported, and its Activity overload gives the ShadowActivity. I hand the intent to `launch` only if it names a component in the app's own package. `launch` loads the class by name, so an implicit intent, or one aimed at another package such as a share sheet or system settings, would fail there. In those cases the current activity stays on screen. `click` returns whichever activity is shown afterwards, and `start()` reassigns its variable so the next step looks at the right screen.

`start()` reads `System.getProperty("start.clicks", "")` and splits it on commas. It skips pieces that are empty after trimming. For each step it prints "Click n: text", clicks, and calls `show` with "start-" + n. With no property, `"".split(",")` yields a single empty string, which is skipped. The loop does nothing, and only target/start.png is written, as now. Under Maven, properties given with -D on the command line are probably passed on to the forked test JVM, so the README command only needs that property appended. I will check that against the build setup when documenting it.

An example: with -Dstart.clicks="Bills, Add" the run prints and draws the launcher screen as before. It then clicks the view showing "Bills" and writes target/start-1.png. Then it clicks "Add" and writes target/start-2.png. If "Add" is not on the second screen, the run stops with No visible text "Add" on the screen, after start-1.png has already been written. That is the most useful state for finding out why.

I considered a few other approaches. Matching by view id would be more robust, but the user only sees texts in the printout, so texts are what they can name. Clicking by substring would be friendlier, but it easily hits the wrong view when one label contains another, so I keep exact matching. Texts with commas cannot be named with this separator. I accept that limit rather than invent an escape syntax. Pressing back and scrolling are also left out. With a list, only rows already laid out within the decor size can be found.

The class Javadoc currently says the run ends with the picture in target/start.png. That becomes incomplete, so I extend it with the clicks and the numbered pictures. The new `click` comment states that it may return a newly launched activity. The `findClickable` comment states the fallback to the text view itself.

Callers keep what they have. `launch`, `launcherIntent`, `idle` and `collectTexts` keep their signatures and behaviour. The Kotlin driver's `start` and `texts`, the start test and the bills test all compile as before. Later they could use `click` instead of their own lookups.

A test should pin down four things. A click on a label inside a clickable row reaches the row's listener. A text with no listener anywhere up the tree gives the "nothing reacts" message rather than a silent pass. A missing text gives the "No visible text" message. A click that starts an activity by class returns that new activity, whose texts differ from the first screen's.

@@ -27,7 +27,10 @@
 /**
  * The README's start command: not a test of a job but a run of the app from its launcher.
  * Robolectric creates App from the manifest, the launcher intent starts its activity, the splash
- * passes; then the visible texts are printed and the screen is drawn to target/start.png.
+ * passes; then the visible texts are printed and the screen is drawn to target/start.png. With the
+ * system property start.clicks, a comma-separated list of visible texts, each text is then clicked
+ * in turn and the screen after each click is printed and drawn to target/start-1.png, start-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,27 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle(30);
+        return activity;
+    }
+
+    /**
+     * Clicks the visible text and lets the app run; returns the activity shown afterwards, which is a
+     * newly launched one when the click started an activity of this app by its class.
+     */
+    public static Activity click(Activity activity, String text) throws Exception {
+        View target = findClickable(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible text \"" + text + "\" on the screen");
+        }
+        if (!target.performClick()) {
+            throw new IllegalArgumentException("\"" + text + "\" is shown but nothing reacts to a click on it");
+        }
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return launch(next);
+        }
         return activity;
     }
 
@@ -82,9 +106,34 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch(launcherIntent());
+    /**
+     * The nearest clickable view around the first visible text view that shows exactly this text, or
+     * that text view itself if nothing around it is clickable; null if no visible text view shows it.
+     */
+    public static View findClickable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the visible texts of the activity and draws its screen to target/name.png. */
+    public static File show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
@@ -92,10 +141,27 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch(launcherIntent());
+        show(activity, "start");
+        int step = 0;
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Click " + step + ": " + text.trim());
+            activity = click(activity, text.trim());
+            show(activity, "start-" + step);
+        }
     }
 }
